The reef model shows two derived display values, the hyphenated reef id (12345 shown as "12-345") and the spelled-out shelf name ("Offshore", "Inshore", "Midshelf"), but both are read-only. A form that shows these values cannot write an edited value back. It has to fall back on the raw numeric id and the one-letter shelf code, which users never see elsewhere. Both values should be settable in the same form they are displayed in, with malformed input refused rather than stored. A shelf chooser should also be able to list the valid shelf names without repeating them.

Today the model has two display getters. `getFormattedReefId` turns the numeric reef id into a string and, when that string has five or more characters, inserts a hyphen after the first two. `getLongShelf` maps the stored shelf code "O", "I" or "M" to "Offshore", "Inshore" or "Midshelf". It returns null for any other code, and also for a null shelf, because `shelf.equals` throws inside the try and the catch returns null. Neither getter has a matching setter. Anything bound to "formattedReefId" or "longShelf" is therefore display-only, and an editor has to work with `setReefId(Long)` and `setShelf(String)` directly.

That is the gap. The display forms are what users read, so they are what users will type. To let them edit in the same form, each mapping has to run in both directions, and both directions have to agree. At present the shelf mapping lives only as a chain of `equals` tests inside one getter. A reverse mapping written the same way would list the three pairs a second time. The two chains could then drift apart, for example if a shelf were added to one and forgotten in the other.

I therefore move the shelf pairs into a single static table of code and name pairs, in the order the getter tests them today. `getLongShelf` loops over it, `setLongShelf` loops over it the other way, and a static `getLongShelfNames` reads the names out in table order so a chooser can be filled without a fourth copy. An enum was the other obvious shape, but it would be a new type for three string pairs. The plain array keeps the class self-contained and matches the file's style.

`getLongShelf` keeps its exact behaviour. A null shelf returns null, now through an explicit check instead of a caught exception. "O" still gives "Offshore", and an unknown code such as "X" still gives null. The code comparison stays case-sensitive, as the old `equals` calls were, so a stored "o" still gives null. The try/catch goes away because the null check is the only case it caught: `getShelf()` is called before the try, so nothing else inside the try could throw.

`setLongShelf` is the reverse. It trims the name, matches it case-insensitively against the display names because people type "inshore" as readily as "Inshore", and stores the code. A null or blank value clears the shelf by storing null, which the getter turns back into null. A name that is not in the table throws `IllegalArgumentException` rather than storing a guess. The getter cannot express a wrong code anyway, since any unknown code reads back as null, so silently accepting rubbish would only lose data.

For the reef id, the getter's magic numbers become two constants, `MIN_HYPHENATED_LENGTH` (5) and `HYPHEN_POSITION` (2). The getter uses them without changing its output: 12345 still gives "12-345" and 1234 still gives "1234". The new setter uses the same constants, so the rule for where a hyphen may appear is written once and both sides follow it.

`setFormattedReefId` accepts exactly what the getter can produce, plus the bare digits. It trims the input and looks for a hyphen. If there is one, it must sit at index `HYPHEN_POSITION`, and the digits without it must number at least `MIN_HYPHENATED_LENGTH`; otherwise the getter would never have shown it. So "12-345" is accepted, while "1-2345" and "12-34" are refused. After the hyphen is removed, every remaining character must be a digit. A second hyphen, a letter or a sign therefore throws `IllegalArgumentException`. The digits then go through `Long.valueOf` into `setReefId`. A value too large for a long makes `Long.valueOf` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only need to handle one exception type. Null or blank input clears the reef id, matching how the shelf setter treats blank.

Some worked examples. With reef id 12345 today, the form shows "12-345" and cannot send it back. With the new setter, "12-345" and "12345" both store 12345, and reading back gives "12-345" again. "1234" stores 1234 and reads back unchanged. For the shelf, "midshelf" typed in lower case stores "M", and `getLongShelf` then returns "Midshelf". "Reef flat" throws and leaves the stored shelf untouched.

One lossy case is worth noting. "012345" passes the digit check and stores 12345, which reads back as "12-345", so the leading zero is gone. That follows from the id being a Long, and the existing getter could never have shown a leading zero anyway, so I accept it rather than refuse the input.

Nothing existing is renamed or re-typed. `getFullReefId`, `getReefName`, `getReefGeolocale` and the constructors stay as they are. Elsewhere in the program, reef lists key on `getFullReefId` and `getReefName`, and the waypoint model builds a `ReefPM` around a `ReefGeolocale` and reads it back through `getReefGeolocale`. All of that keeps working. The primary key is still the full reef id, and the new setters only write the numeric id and shelf code through the existing setters, so they cannot disturb the key.

The class comment at the top says the model exposes two derived display values. It should now say that both can also be written back, while keeping the remarks about property change and the primary key. I also add a short comment on `getShelf` and `getReefId` pointing to their display counterparts, so someone binding a form finds the pair.

The setters still fire no property change, as the header says. Listeners bound to "shelf" will not hear about a change made through "longShelf". This class already behaves that way for every setter, and changing it is a separate question, so I leave it alone.

A test should pin down the round trips and the refusals. Round trips: 12345 through format and parse, 1234 likewise, and each of "O", "I" and "M" through the long name and back. Case and blanks: "OFFSHORE" stores "O", and blank input clears both fields. Refusals: "1-2345", "12-34", "12-3-45", "12a45" and an unknown shelf name each throw and leave the entity unchanged. The getter cases should also be kept: a null shelf and an unknown code still give null from `getLongShelf`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReefGeolocale entity and exposes its names, ids and shelf, plus two derived display
- * values: a hyphenated reef id and a spelled-out shelf name. Unlike the photo models, its setters
- * fire no property change, and the full reef id serves as primary key.
+ * values: a hyphenated reef id and a spelled-out shelf name. Both display values can also be
+ * written back, so a form can edit them in the form the user sees. Unlike the photo models, its
+ * setters fire no property change, and the full reef id serves as primary key.
  */
 package aims.app.reefmonitoring.model;
 
@@ -14,6 +15,17 @@
 public class ReefPM extends TieredPresentationModel {
 	
 	private ReefGeolocale businessModel;
+
+	// Ids of at least MIN_HYPHENATED_LENGTH digits are shown with a hyphen after the first
+	// HYPHEN_POSITION digits; the setter accepts a hyphen only where the getter would put it.
+	private static final int MIN_HYPHENATED_LENGTH = 5;
+	private static final int HYPHEN_POSITION = 2;
+
+	// Shelf codes as stored on the entity, each paired with the name shown to users.
+	private static final String[][] SHELVES = {
+		{ "O", "Offshore" },
+		{ "I", "Inshore" },
+		{ "M", "Midshelf" } };
 
 	public ReefPM() {
 		// The no-argument constructor starts from an empty entity, so getters return its unset
@@ -51,6 +63,7 @@
 	}
 
 	public String getShelf() {
+		// The stored one-letter code; getLongShelf and setLongShelf work with the display name.
 		return businessModel.getShelf();
 	}
 
@@ -59,6 +72,7 @@
 	}
 
 	public Long getReefId() {
+		// The stored number; getFormattedReefId and setFormattedReefId work with the display form.
 		return businessModel.getReefId();
 	}
 
@@ -71,31 +85,70 @@
 
 		// Ids of five or more digits get a hyphen after the first two, so 12345 becomes "12-345",
 		// while 1234 stays "1234".
-		if (x.length() < 5) {
+		if (x.length() < MIN_HYPHENATED_LENGTH) {
 			return x;
 		} else
-			return x.substring(0, 2) + "-" + x.substring(2);
+			return x.substring(0, HYPHEN_POSITION) + "-" + x.substring(HYPHEN_POSITION);
+	}
+
+	public void setFormattedReefId(String newVal) {
+		// Accepts what getFormattedReefId shows ("12-345") as well as bare digits ("12345"); a
+		// null or blank value clears the reef id. Anything else is refused.
+		if (newVal == null || newVal.trim().length() == 0) {
+			setReefId(null);
+			return;
+		}
+		String x = newVal.trim();
+		int hyphen = x.indexOf('-');
+		if (hyphen >= 0) {
+			if (hyphen != HYPHEN_POSITION || x.length() - 1 < MIN_HYPHENATED_LENGTH)
+				throw new IllegalArgumentException("Badly placed hyphen in reef id: " + newVal);
+			x = x.substring(0, hyphen) + x.substring(hyphen + 1);
+		}
+		for (int i = 0; i < x.length(); i++) {
+			if (!Character.isDigit(x.charAt(i)))
+				throw new IllegalArgumentException("Reef id is not a number: " + newVal);
+		}
+		setReefId(Long.valueOf(x));
 	}
 
 	public String getLongShelf() {
+		// "O", "I" and "M" map to Offshore, Inshore and Midshelf; any other code gives null,
+		// and so does a null shelf.
 		String shelf = getShelf();
-		try {
-			// "O", "I" and "M" map to Offshore, Inshore and Midshelf; any other code gives null,
-			// and a null shelf throws inside the try and also gives null.
-			if (shelf.equals("O"))
-				return "Offshore";
-			else if (shelf.equals("I"))
-				return "Inshore";
-			else if (shelf.equals("M"))
-				return "Midshelf";
-			else
-				return null;
+		if (shelf == null)
+			return null;
+		for (int i = 0; i < SHELVES.length; i++) {
+			if (SHELVES[i][0].equals(shelf))
+				return SHELVES[i][1];
+		}
+		return null;
+	}
 
-		} catch (Exception ex) {
-			return null;
+	public void setLongShelf(String newVal) {
+		// The reverse of getLongShelf: a display name, in any letter case, is stored as its code,
+		// and a null or blank value clears the shelf. Unknown names are refused, not stored.
+		if (newVal == null || newVal.trim().length() == 0) {
+			setShelf(null);
+			return;
 		}
+		String name = newVal.trim();
+		for (int i = 0; i < SHELVES.length; i++) {
+			if (SHELVES[i][1].equalsIgnoreCase(name)) {
+				setShelf(SHELVES[i][0]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown shelf: " + newVal);
+	}
 
-	}	
+	public static String[] getLongShelfNames() {
+		// Display names in table order, for filling a shelf chooser.
+		String[] names = new String[SHELVES.length];
+		for (int i = 0; i < SHELVES.length; i++)
+			names[i] = SHELVES[i][1];
+		return names;
+	}
 	
 	public Object getBusinessModel() {
 		return businessModel;
